On the blue-name screen, tapping an entry in the jump index moves the name list, but scrolling the name list leaves the index where it was. In a long list the two soon show unrelated names, and the user has to hunt through the index for their place. The index should keep up as the name list is scrolled. Tapping an entry must not make the index jump.

The link between the two lists runs one way only. The header comment says that clicking an index entry scrolls the name list so the matching name sits at the top, but initNameList only gives rv_blueName a layout manager and an adapter before it observes nameLiveData. Nothing there listens to the list's own scrolling, so the index has no way to learn which name the user has reached. I want the reverse link: when the name list moves, the entry for its first visible row goes to the top of the index.

The row number cannot be used directly. The comment in the observer says null or empty names are left out of the index, so positions need not line up. Matching by text would handle the gaps, but two rows with the same name would be ambiguous. Counting is exact: the number of non-empty names up to and including the first visible row, minus one, is the index position, provided both adapters are filled from the same list in the same order, as the header comment describes. Counting over nameAdapter's data also avoids keeping a second mapping that would need refreshing after every search.

Take rows "Ann", "", "Bob", "Cid", which give the index Ann, Bob, Cid. If the user drags until row 2, "Bob", is first, the index today stays wherever it was. With the new code the first three rows hold two non-empty names, so the target is 1, which is Bob. If the blank row 1 is first, the count is one and the target is 0, so the index stays with Ann, the nearest named row above. If no named row has been reached yet, or the layout manager reports no position (-1), the target is -1 and the index is left alone.

Taps need care. A jump made through the layout manager ends in a layout pass, and RecyclerView can then call onScrolled with dy equal to 0. Reacting to that would move the index under the user's finger, so I only follow when dy is not 0. The same test ignores callbacks caused by a refill. I prefer it to checking the scroll state, because a mouse wheel can move the list without a drag. I also skip the scroll when the target is already the first visible index entry, since onScrolled fires many times within one row. Near the end of the index the target may be unable to reach the top, so the request repeats there, which is harmless. The index stays free to scroll by itself, and doing so does not move the names.

The existing Robolectric test builds this activity and checks its class name, which this should not affect. A new test should fill the list with a blank name in the middle, scroll the name list and check the first visible index entry. It should also check that a tap leaves the index in place. The header comment has to mention the new direction too.

@@ -3,7 +3,8 @@
  * filtered by the text in et_search. Every search goes through getBlueNameList, and the
  * nameLiveData observer refills both adapters. A search runs on first load, on the keyboard search
  * action, and after cancel clears the box. Clicking an index entry scrolls the name list so the
- * matching name sits at the top.
+ * matching name sits at the top. Scrolling the name list moves the index along, so that the entry
+ * for the first visible name sits at the top of the index.
  */
 package com.velratia.sentiment.ui.mine
 
@@ -60,6 +61,15 @@
         rv_blueName.layoutManager = LinearLayoutManager(this)
         nameAdapter = BlueNameSearchAdapter()
         rv_blueName.adapter = nameAdapter
+        rv_blueName.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps from the index and refills end in a layout pass, which reports dy 0; the
+                // index must not move for those.
+                if (dy != 0) {
+                    followNameList()
+                }
+            }
+        })
         viewModel.nameLiveData.observe(this, { list ->
             val initialList = arrayListOf<String>()
             // Null or empty names are left out of the index, so index positions need not line up
@@ -75,6 +85,23 @@
         })
         // First load uses whatever et_search holds when the screen opens.
         search()
+    }
+
+    /**
+     * Scrolls the index to the entry of the first visible row in the name list.
+     */
+    private fun followNameList() {
+        val names = nameAdapter?.data ?: return
+        val nameManager = rv_blueName.layoutManager as LinearLayoutManager
+        val initialManager = rv_initial.layoutManager as LinearLayoutManager
+        val firstRow = nameManager.findFirstVisibleItemPosition()
+        // Rows without a name have no index entry, so count the named rows up to this one. A
+        // nameless row falls back to the nearest named row above it.
+        val target = names.take(firstRow + 1).count { !it.name.isNullOrEmpty() } - 1
+        if (target < 0 || target == initialManager.findFirstVisibleItemPosition()) {
+            return
+        }
+        initialManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun initSearch() {
